The Unity call scripts split each line on whitespace, so no argument can contain a space. Calls that take a text argument, such as a message or a display string, can only be given single words. Worse, a multi-word text is split into extra arguments, so the call matches a method with a different argument count or fails with "no such call". Script writers should be able to pass an argument containing spaces, and an empty argument, by putting it in double quotes. Lines without quotes must behave exactly as they do now.

Each non-comment script line is trimmed and then broken up with line.split("\\s+"). The first piece names the method and the rest become the arguments. Methods are matched by name and by argument count, so the number of pieces decides which method runs. The comment above the split already admits the limit: "an argument cannot hold a space". For a harness whose job is to replay calls that often carry text, that limit is a real gap and not a corner case.

Take the line `say hello world`. Today it gives the words [say, hello, world], so find looks for a two-argument say. With the quoted form `say "hello world"` it gets [say, "hello, world"], which is still two arguments, and the quote characters are glued onto the text. Either way the intended one-argument call with the String "hello world" cannot be written. An empty string cannot be passed at all, because split never produces an empty word from a trimmed line.

I will replace the regex split with a small tokenizer of my own, a private static split(String) that returns String[]. The loop keeps its shape this way: words[0] is still the name and Arrays.copyOfRange still takes the rest. Whitespace outside quotes separates words. A double quote opens and closes a quoted run whose characters, spaces included, belong to the current word. A word counts as started as soon as a quote is seen, so "" yields an empty word. Inside quotes a backslash makes the next character literal, so \" gives a quote and \\ a backslash. Outside quotes a backslash is an ordinary character, which keeps every existing unquoted word unchanged.

I thought about other ways that the code itself suggests. One is a regex with alternation for quoted and unquoted runs. It reads worse and still needs a post-processing pass to strip quotes and unescape. Another is splitting with a limit, so that the last argument takes the rest of the line. That only helps a text in the final position and breaks calls whose text sits in the middle. A character loop is short and explicit, and it can detect an unterminated quote.

To keep unquoted lines identical, the tokenizer treats as whitespace exactly the characters that \s matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. Using Character.isWhitespace would quietly widen the separator set to other Unicode spaces. Runs of separators produce no empty words, as with split("\\s+") on a trimmed line. So `vibrate 200` still gives [vibrate, 200] and `setFlag true` still gives [setFlag, true].

An unterminated quote, as in `say "hello`, has no sensible reading. The tokenizer throws IllegalArgumentException("unterminated quote"). The loop catches it around the split and prints "> line -> error: unterminated quote" in the same format as the existing "no such call" and invocation errors, then continues with the next line. It does not reach find or idle the looper. That matches how a bad line is treated today: reported and skipped, with the script carrying on. A backslash as the last character inside an open quote is kept literally, and the line then ends still quoted, so it reports the same error.

Some edge cases follow from the rules. A quote in the middle of a word joins the pieces, so ab"c d"e is the single word "abc de". This is a shell-like rule and harmless. A line consisting only of "" gives the method name "", which find cannot match, so it prints "no such call". Comment detection still happens on the trimmed line before splitting, so a line starting with # is skipped whether or not it holds quotes. The one intended difference is that an unquoted line with a literal double quote in an argument now has that quote treated as grouping. That is the point of the feature.

A quoted word reaches convert without its quotes. For an int, float or boolean parameter it is parsed just like an unquoted word, so "42" and 42 are the same. For any other parameter the word is passed as it stands. I will add a sentence to the comment in convert saying so, because a script writer will want to know that the quotes are stripped.

Two comments become false and need rewording. The file's header comment speaks of "whitespace-separated arguments". The comment above the split says an argument cannot hold a space. The new tokenizer needs its own javadoc stating the quoting and backslash rules. Building the word list needs ArrayList and List, so java.util imports for both sit next to Arrays.

A check of this should pin down a few cases. Unquoted lines must split exactly as before, including tabs and repeated spaces. `say "hello world"` must give two words, and `say ""` two words with an empty second. `say "a \"b\" c"` must give the argument a "b" c. A missing closing quote must print the unterminated-quote error and leave the rest of the script running.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and replays a script of Unity calls against it. It starts the
  * launcher activity, waits out the splash, and starts the activity the splash hands off to. Each
- * script line names a method and its whitespace-separated arguments; the method is looked up first
- * on the game activity and then on its UnityPlayer. After each call the main looper is idled, and
+ * script line names a method and its whitespace-separated arguments, where an argument in double
+ * quotes may hold spaces or be empty; the method is looked up first on the game activity and then
+ * on its UnityPlayer. After each call the main looper is idled, and
  * the result is printed along with any change to the content tree, a new toast or a new vibration
  * length. The local self-ad server runs for the whole class.
  */
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start, not a test (surefire's name patterns skip it): Robolectric plays Android and
@@ -94,9 +97,16 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // Words are split on runs of whitespace, so an argument cannot hold a space; the first
-            // word names the method.
-            String[] words = line.split("\\s+");
+            // Words are split on runs of whitespace; a word in double quotes may hold spaces or be
+            // empty. The first word names the method. A line with an unterminated quote is
+            // reported and skipped.
+            String[] words;
+            try {
+                words = split(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("> " + line + " -> error: " + e.getMessage());
+                continue;
+            }
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             // Methods are matched by name and argument count only. If a name has several overloads
             // with the same count, the first that getMethods lists is used.
@@ -165,6 +175,52 @@
         return text.toString();
     }
 
+    /**
+     * The words of a script line. Whitespace separates words; double quotes group characters,
+     * spaces included, into one word, and "" gives an empty word. Inside quotes a backslash makes
+     * the next character literal, so \" is a quote and \\ a backslash.
+     */
+    private static String[] split(String line) {
+        // The same characters that \s matches, so unquoted lines split as they always did.
+        String whitespace = " \t\n\u000B\f\r";
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // A word has started once a character or a quote is seen, so that "" still counts.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (whitespace.indexOf(c) >= 0) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Method find(Class<?> type, String name, int count) {
         // getMethods lists public methods, inherited ones included, so methods from
         // UnityPlayerActivity and Activity can be called too.
@@ -181,7 +237,8 @@
         for (int i = 0; i < args.length; i++) {
             // Only int, float and boolean parameters are parsed. parseBoolean gives false for any
             // word but "true" in any case, and parseInt throws on "1.5", which is reported as an
-            // error.
+            // error. Any other parameter gets the word as it stands; a quoted word arrives without
+            // its quotes.
             if (types[i] == int.class) {
                 values[i] = Integer.parseInt(args[i]);
             } else if (types[i] == float.class) {
